A single bad broadcast can crash the receiver. An "action" broadcast whose uuidList extra is not a parsable list, or which has no type, throws while its request is being built. A "notification" broadcast throws when either reminder channel is absent from the channel list, so the whole notification is lost over a detail of the do-not-disturb snapshot. Unusable actions should be dropped with a warning, and a notification should still go out when a channel is absent. Building a request and sending it should also be separate, with both subjects sharing one send path. Valid broadcasts must produce the same payloads as today.

The two subjects handled locally, "action" and "notification", each have one function that does everything: it reads the extras, fills a request model, serializes the model with Gson, logs it outside user builds, looks up the remote repository and calls sendJsonRequest. The sending half is the same in sendAction and sendNotification except for the model and the subject string. The building half contains three places that throw on broadcast input or device state that can plausibly occur.

The first place is the uuidList parse. The extra is a string, and Gson().fromJson is called on it with nothing around the call. Gson raises JsonSyntaxException when the text is not an array it can read as strings. Nothing in sendAction catches that, so the exception leaves through onReceive, and Android treats an uncaught exception in a receiver as a crash of the process.

The second place is type!! in the ActionRequestModel constructor call. The value comes from getStringExtra("type"), which returns null when the extra is absent. A broadcast with the "action" subject and no type therefore ends in a NullPointerException. The assertion shows that an action without a type is not meant to be sent, but a crash is a poor way to express that.

The third place is the do-not-disturb snapshot. The safe call on channelList covers a null list, but first { } throws NoSuchElementException when the list exists and no element matches. If the list holds only REMINDER_CHANNEL_ID_NOTIFICATION, the lookup for REMINDER_CHANNEL_ID_RINGTONE throws. The title, body and time of the notification are lost because one optional flag cannot be determined.

These cases deserve different answers. An action without a type, or with an unreadable list, cannot be repaired here, and guessing could apply something to the wrong reminders. I drop such an action with a warning, which is also how onReceive treats a subject it does not know. A notification with an undeterminable channel flag is still a good notification, so it goes out with that flag left as null.

To express "no request" cleanly, I separate building from sending. buildActionRequest takes only the intent and returns a nullable ActionRequestModel, while buildNotificationRequest always returns a model. sendRequest takes the subject and any model, and does the serializing, logging, repository lookup and sendJsonRequest call once. In onReceive the action branch sends only when the builder returns a model, so a rejected action never reaches RequestControl.

I consider wrapping the whole when block in onReceive in a catch-all, which would be shorter. It would stop the crash, but it would still throw away a notification because of a missing channel, and it would hide programming errors in every branch. Catching JsonParseException only around the fromJson call keeps the handling as narrow as the failure. JsonSyntaxException is a subclass of it, so the malformed text case is covered.

A missing uuidList is a separate case from an unreadable one. The existing comment says that Gson is given null and returns a null list, and that value goes into the model today. I keep that path exactly as it is instead of rejecting it, because an action without a list may be legitimate. Whether ActionRequestModel declares the field as nullable still has to be checked. The try expression yields the same type as the bare call did, so the constructor argument compiles as before in either case.

Take an action with uuidList set to the text a1,b2 and type set to done. Under the present lines fromJson finds a string where it expects an array, throws JsonSyntaxException, and the broadcast crashes. Under the new lines the catch logs that uuidList is not a valid list and buildActionRequest returns null, so nothing is sent. With uuidList set to ["a1","b2"] and the same type, both versions build a model with the two ids and send it under "action".

Take next a notification on a device with do-not-disturb sync support, where the list contains only the notification channel and that channel may bypass do-not-disturb. Today the first property is set to true and the second lookup throws. With the new lines can_bypass_dnd_notification is true and can_bypass_dnd_ringtone holds a JSON null in the snapshot object. A plain Gson() does not write nulls, so the serialized text simply lacks the ringtone flag. A null channel list already leads to the same kind of omission for both flags, so the receiving side probably copes with it, although that is worth confirming.

The two channel lookups differ only in property name and channel id, so I put those pairs in a small map and loop over it with firstOrNull. That way the tolerant lookup is written once and the two flags cannot drift apart. mapOf preserves insertion order, so the notification property is still added before the ringtone property. All four strings stay character for character as they are, since the property names are part of the payload.

The order inside sendRequest also stays as it is. The JSON is produced and logged first, and only then does a missing remote repository end the call silently. Looking up the repository first would save some work, but it would remove the non-user-build log in exactly the situation where a developer may want to see what would have been sent. The new warnings name only the offending extra and not its content, because the payload is deliberately kept out of the logs on user builds and a warning should not bring it back.

The subject strings for the two local paths become private constants, because each is now used both as the when condition and as the argument to sendRequest. Their values are unchanged, so senders and the receiving side see no difference. The header comment also needs updating, since it describes both paths as serializing and sending on their own. It should state the shared send step and the fact that unreadable actions are dropped.

Tests should pin down both sides of the behaviour. For actions, an unparsable uuidList and a missing type should each lead to no sendJsonRequest call and no exception, while a valid intent should give the same JSON as today under "action". For notifications, a channel list lacking either channel, and also an empty list, should still lead to one request under "notification" with the other fields intact. A list with both channels should keep both flags with their real values, and a missing remote repository should still end quietly for both subjects.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts and routes each one by its "subject" extra. The "action" and "notification"
  * subjects are built into request models here, the four group subjects go to GroupReminderManager,
- * and any other subject is only logged. Both local paths read intent extras, serialize a model
- * with Gson, log it outside user builds and hand it to RequestControl under the same subject
- * string. Notification payloads also carry do-not-disturb and focus-mode snapshots, taken at the
- * moment of sending.
+ * and any other subject is only logged. Both local paths build a model from intent extras and
+ * share one send step, which serializes the model with Gson, logs it outside user builds and hands
+ * it to RequestControl under the same subject string. An action whose extras are unusable is logged
+ * and dropped. Notification payloads also carry do-not-disturb and focus-mode snapshots, taken
+ * while the model is built, right before sending.
  */
 package com.samsung.android.companionapps.reminder.sync.receiver
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.companionapps.reminder.data.injection.Injection
 import com.samsung.android.companionapps.reminder.sync.synchronizer.contract.ActionRequestModel
@@ -43,15 +45,29 @@
         return rtnJson
     }
 
-    private fun sendAction(context: Context, intent: Intent) {
+    /**
+     * Builds the "action" request from the intent extras. Returns null when the uuidList extra
+     * cannot be parsed as a list of strings or the type extra is missing.
+     */
+    private fun buildActionRequest(intent: Intent): ActionRequestModel? {
         val uuidListString = intent.getStringExtra("uuidList")
         // The uuidList extra holds a JSON array string that Gson parses into a list. When the
-        // extra is missing, Gson is given null and returns a null list.
-        val uuidList = Gson().fromJson<MutableList<String>>(
-            uuidListString,
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
+        // extra is missing, Gson is given null and returns a null list, which is passed on. Text
+        // that is no such array rejects the action; its content is kept out of the log.
+        val uuidList = try {
+            Gson().fromJson<MutableList<String>>(
+                uuidListString,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Logger.w(TAG, "[buildActionRequest] uuidList is not a valid list")
+            return null
+        }
         val type = intent.getStringExtra("type")
+        if (type == null) {
+            Logger.w(TAG, "[buildActionRequest] type is missing")
+            return null
+        }
         // Missing time extras default to 0.
         val time = intent.getLongExtra("action_time", 0L)
         val data = intent.getStringExtra("data")
@@ -59,29 +75,19 @@
         // Snooze time
         val snoozeTime = intent.getLongExtra("snooze_time", 0L)
 
-        val actionRequestModel =
-            ActionRequestModel(
-                uuidList = uuidList,
-                type = type!!,
-                actionTime = time,
-                data = data,
-                snoozeTime = snoozeTime
-            )
-        val jsonString = Gson().toJson(actionRequestModel)
-        if (!Logger.isUserBuildType) Logger.i(TAG, jsonString)
-
-        // As in GroupReminderManager, a missing remote repository ends the call silently after the
-        // model has been built and logged.
-        val remoteRepo = Injection.provideRemoteRepository(context) ?: return
-        RequestControl.getInstance(context, Injection.provideLocalRepository(context), remoteRepo)
-            .sendJsonRequest(
-                null,
-                "action",
-                jsonString
-            )
-    }
-
-    private fun sendNotification(context: Context, intent: Intent) {
+        return ActionRequestModel(
+            uuidList = uuidList,
+            type = type,
+            actionTime = time,
+            data = data,
+            snoozeTime = snoozeTime
+        )
+    }
+
+    /**
+     * Builds the "notification" request from the intent extras and the current device state.
+     */
+    private fun buildNotificationRequest(context: Context, intent: Intent): NotificationRequestModel {
         // Missing int and long extras default to 0 and missing string extras stay null. A plain
         // Gson() omits null fields, so absent strings do not appear in the JSON.
         val id = intent.getIntExtra("_id", 0)
@@ -96,7 +102,7 @@
 
         val snoozeTime = intent.getLongExtra("snooze_time", 0L)
 
-        val notificationRequestModel = NotificationRequestModel(
+        return NotificationRequestModel(
             id = id,
             uuid = uuid,
             eventStatus = eventStatus,
@@ -110,14 +116,22 @@
             dndInfo = getDndInfo(context),
             focusModeInfo = getFocusModeInfo(context)
         )
-        val jsonString = Gson().toJson(notificationRequestModel)
+    }
+
+    /**
+     * Serializes the model and hands it to RequestControl under the given subject. As in
+     * GroupReminderManager, a missing remote repository ends the call silently after the model has
+     * been built and logged.
+     */
+    private fun sendRequest(context: Context, subject: String, requestModel: Any) {
+        val jsonString = Gson().toJson(requestModel)
         if (!Logger.isUserBuildType) Logger.i(TAG, jsonString)
 
         val remoteRepo = Injection.provideRemoteRepository(context) ?: return
         RequestControl.getInstance(context, Injection.provideLocalRepository(context), remoteRepo)
             .sendJsonRequest(
                 null,
-                "notification",
+                subject,
                 jsonString
             )
     }
@@ -132,20 +146,14 @@
         if (SharedCommonUtils.isSupportSyncDoNotDisturb(context)) {
             jsonObject = JsonObject()
             val channelList = NotificationUtils.getReminderNotificationChannels(context)
-            // When getReminderNotificationChannels returns null, the safe call yields null and
-            // addProperty stores a JSON null, so the key is still present.
-            jsonObject.addProperty(
-                "can_bypass_dnd_notification",
-                channelList?.first {
-                    it.id == "REMINDER_CHANNEL_ID_NOTIFICATION"
-                }?.canBypassDnd()
-            )
-            jsonObject.addProperty(
-                "can_bypass_dnd_ringtone",
-                channelList?.first {
-                    it.id == "REMINDER_CHANNEL_ID_RINGTONE"
-                }?.canBypassDnd()
-            )
+            // When getReminderNotificationChannels returns null, or a list without the channel, the
+            // lookup yields null and addProperty stores a JSON null, so the key is still present.
+            for ((property, channelId) in DND_CHANNEL_IDS) {
+                jsonObject.addProperty(
+                    property,
+                    channelList?.firstOrNull { it.id == channelId }?.canBypassDnd()
+                )
+            }
         }
         return jsonObject
     }
@@ -167,11 +175,11 @@
         // Each subject string here is the same one its handler later passes to sendJsonRequest, so
         // the subject received is the subject sent.
         when(subject) {
-            "action" -> {
-                sendAction(context, intent)
-            }
-            "notification" -> {
-                sendNotification(context, intent)
+            SUBJECT_ACTION -> {
+                buildActionRequest(intent)?.let { sendRequest(context, SUBJECT_ACTION, it) }
+            }
+            SUBJECT_NOTIFICATION -> {
+                sendRequest(context, SUBJECT_NOTIFICATION, buildNotificationRequest(context, intent))
             }
             "action_group_deleted" -> {
                 GroupReminderManager.sendGroupDeleted(context, intent)
@@ -196,5 +204,15 @@
          * Log tag for this receiver; GroupReminderManager logs under its own TAG.
          */
         const val TAG = "SyncReceiver"
+
+        // Subjects whose requests are built in this class, both as received and as sent.
+        private const val SUBJECT_ACTION = "action"
+        private const val SUBJECT_NOTIFICATION = "notification"
+
+        // Maps each do-not-disturb payload property to the id of the channel it describes.
+        private val DND_CHANNEL_IDS = mapOf(
+            "can_bypass_dnd_notification" to "REMINDER_CHANNEL_ID_NOTIFICATION",
+            "can_bypass_dnd_ringtone" to "REMINDER_CHANNEL_ID_RINGTONE"
+        )
     }
 }
